The screen hosting the online meeting banner has no way to learn when the banner appears or goes away. The adapter reacts to meeting changes by redrawing itself and tells nobody. Let a host optionally be told whether the banner is showing, starting with the current state and then only on real changes, including one missed while the adapter was detached. Hosts that do not ask must see no difference.

Today onEvent answers an OnlineMeetingEvent with notifyDataSetChanged and nothing else. The list redraws, but a host that wants to adjust something around the banner, such as a divider or the scroll position, learns nothing useful. It could subscribe to the same event, but the event says only that something changed, so the host would have to query the count and remember the previous answer itself. The adapter already has the count through getItemCount, which asks MeetingAspect, so it is the natural place to turn events into a shown or hidden state.

I add a nullable function property, onBannerShownChanged, and a private bannerShown field holding what the listener was told last. One private method, tellBannerShown, compares itemCount > 0 with that field and calls the listener only when they differ. A RecyclerView.AdapterDataObserver in the host would be the alternative, but notifyDataSetChanged gives it only a bare onChanged, which leaves the same comparison to every host. I also leave notifyDataSetChanged as it is. Switching to insert and remove notifications would require the tracked count to match what the list last saw, and the count comes live from the aspect.

Suppose a listener is set while the count is 0, then an event arrives with the count at 1, then another with the count still at 1. At present each event causes a redraw and no host is informed. With the new code the listener gets false when it is set, true after the first event, and nothing after the second, while both events still redraw. Without a listener, tellBannerShown returns before it asks for the count, so existing hosts get no extra call into the aspect.

The adapter unregisters from the bus on detach, so an event posted in between never reaches onEvent. For that reason onAttachedToRecyclerView also calls tellBannerShown after registering, and the comparison keeps it silent if nothing changed. Setting a new listener clears bannerShown, so the newcomer always hears the current state, and setting null simply stops the calls. The field is updated before the listener runs, so a listener that triggers another check does not get the same value twice. The signature of onEvent has to stay, because the event bus index names that method with OnlineMeetingEvent on the main thread.

One less obvious thing moves as well. The last argument of makeSJP is a source line number, and the new code pushes onBindMeetingHoler down by 25 lines, so its 60 becomes 85. I place the property below getItemCount so that the 30 for that method stays right. A test should pin down the immediate first call, the silence on a repeated state, the catch-up after detaching and attaching again, and that replacing the listener reports the state afresh.

@@ -32,8 +32,23 @@
         return MeetingAspect.aspectOf().onlineMeetingAdapterCount(point)
     }
 
+    /**
+     * Told whether the banner row is shown: at once when set, then whenever an OnlineMeetingEvent
+     * makes the row appear or go. A change missed while detached is told on the next attach.
+     */
+    var onBannerShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            bannerShown = null
+            tellBannerShown()
+        }
+
+    /** What the listener was told last, null while it has been told nothing. */
+    private var bannerShown: Boolean? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        tellBannerShown()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -43,6 +58,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnlineMeetingEvent) {
         notifyDataSetChanged()
+        tellBannerShown()
+    }
+
+    /** Tells the listener, if there is one, when the banner's state differs from what it was told last. */
+    private fun tellBannerShown() {
+        val listener = onBannerShownChanged ?: return
+        val shown = itemCount > 0
+        if (shown == bannerShown) return
+        bannerShown = shown
+        listener(shown)
     }
 
     companion object {
@@ -50,7 +75,7 @@
         private val bindPart = factory.makeSJP("method-execution", factory.makeMethodSig("19", "onBindMeetingHoler",
             "com.drarezo.session.adapter.OnlineMeetingAdapter",
             "com.drarezo.session.adapter.OnlineMeetingAdapter:com.drarezo.session.adapter.OnlineMeetingAdapter\$Companion\$MeetingHolder:int",
-            "adapter:holder:position", "", "void"), 60)
+            "adapter:holder:position", "", "void"), 85)
         private val itemCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getItemCount",
             "com.drarezo.session.adapter.OnlineMeetingAdapter", "", "", "", "int"), 30)
 
